The encoder for ErrorRecord values builds a description for each of its six fields: a ProtoAnnotation with the field number and the shared encoding, wrapped in a read-only map keyed by annotation type. Every one of those maps is thrown away as soon as it is built. Nothing else in the program can ask which annotation belongs to, say, field 3. The same four statements are also written out six times. The descriptions should be kept after class initialization and be retrievable by field number. A number outside 1 through 6 should be rejected clearly.

Right now the static initializer creates INSTANCE and then repeats one pattern six times. It makes a ProtoAnnotation with the field number and the shared FieldEncoding.DEFAULT, puts it into a fresh HashMap under its annotationType(), copies that map and wraps the copy with Collections.unmodifiableMap. The wrapped map is the result of a bare expression statement, so it is discarded. After the block finishes, the six property maps cannot be reached. The comment above the block even says so: the properties are built but never kept. This is the main weakness. The work needed to describe the record's fields is already done, but nothing can read the result.

I want to keep the descriptions in a static, read-only list indexed by field number minus one, and add a public static lookup that takes the field number. Storing six separate static fields would copy the sixfold repetition into the declarations. One list with a field count keeps the layout in one place. The repeated four-statement block also becomes a private helper that builds one field's map. The initializer then calls it from a loop over 1 through FIELD_COUNT. The helper keeps the existing comments about the single entry per map and about copying before wrapping, so the read-only view is still detached from the map it came from.

The order of initialization matters. INSTANCE is still assigned before any field is described, just as it is now. FIELD_PROPERTIES is a static final field, so it gets its single assignment at the end of the same block, after the loop has filled a local ArrayList. Wrapping that list in Collections.unmodifiableList means callers cannot add, remove or replace a field's map. Each map is already unmodifiable, so the whole structure is read-only. The comment about the one shared FieldEncoding stays true, because the loop passes the same encoding variable to every call.

For the lookup, numbers outside 1 through FIELD_COUNT need a deliberate answer. Without a check, fieldProperties(0) would reach List.get(-1) and fail with an IndexOutOfBoundsException that says nothing about field numbers. I check the range explicitly instead and throw IllegalArgumentException with the rejected number in the message. For example, fieldProperties(3) returns a map with exactly one entry, whose key is the ProtoAnnotation's annotationType() and whose value is the annotation built with number 3 and FieldEncoding.DEFAULT. fieldProperties(7) throws IllegalArgumentException with the message "Unknown ErrorRecord field number: 7". Today neither call is possible, because no such lookup exists and the maps are garbage right after initialization.

Other parts need adjusting too. The imports need ArrayList and List. The class header comment says the six fields are described in single-entry maps but not that they are kept, so I add a sentence saying they can be looked up by field number. I also replace the comment that says the properties are never kept, because after this change that would be false. INSTANCE keeps its name and its type, so existing users of the shared encoder are unaffected. The encode method stays exactly as it is: the casts, the ClassCastException for a wrong value type, and its current throw. Implementing the encoding itself is a separate concern and is not part of this task.

Edge cases are few but worth stating. The helper creates a new ProtoAnnotation for each field, as the inline code did, so the annotations are distinct objects with their own numbers. Because each map has a single key, every lookup returns a map of size one. Repeated calls with the same number return the same map instance, since the list is filled only once during class initialization. A caller that tries to put into the returned map gets UnsupportedOperationException from the unmodifiable wrapper.

A test should check that each of the numbers 1 through 6 returns a map of size one. The value stored under its annotation's annotationType() should be the ProtoAnnotation for that number. The test should also check that 0 and 7 throw IllegalArgumentException with the number in the message, and that modifying a returned map fails. It would also be worth checking that INSTANCE is non-null when the lookup is first used, though that cannot confirm the initializer order, since the whole static block finishes before any lookup runs.

@@ -1,14 +1,17 @@
 /*
  * Provides one shared ObjectEncoder for ErrorRecord values. Initializing the class creates
  * INSTANCE, then describes six fields, numbered 1 through 6, each as a ProtoAnnotation with
- * FieldEncoding.DEFAULT stored in a single-entry map keyed by annotation type. encode narrows its
- * two Object parameters to the record and encoder context.
+ * FieldEncoding.DEFAULT stored in a single-entry map keyed by annotation type. Those read-only maps
+ * are kept and can be looked up by field number. encode narrows its two Object parameters to the
+ * record and encoder context.
  */
 package app.encoders;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import encoding.ObjectEncoder;
 import encoding.ObjectEncoderContext;
@@ -17,39 +20,43 @@
 
     public static final ErrorEncoder INSTANCE;
 
-    // Field properties are built here but never kept.
+    // Highest field number described for ErrorRecord; fields are numbered from 1.
+    private static final int FIELD_COUNT = 6;
+
+    // Read-only property maps, one per field, at index fieldNumber - 1.
+    private static final List<Map<Class<? extends Annotation>, Annotation>> FIELD_PROPERTIES;
+
+    // Field properties are built once here and kept for lookup by field number.
     static {
         // One FieldEncoding value is shared by all six annotations, so changing it here changes
         // every field's encoding.
         FieldEncoding encoding = FieldEncoding.DEFAULT;
         INSTANCE = new ErrorEncoder();
-        Annotation field1 = new ProtoAnnotation(1, encoding);
-        Map<Class<? extends Annotation>, Annotation> properties1 = new HashMap<>();
+        List<Map<Class<? extends Annotation>, Annotation>> fields = new ArrayList<>(FIELD_COUNT);
+        for (int number = 1; number <= FIELD_COUNT; number++) {
+            fields.add(describeField(number, encoding));
+        }
+        FIELD_PROPERTIES = Collections.unmodifiableList(fields);
+    }
+
+    // Returns the read-only properties of one ErrorRecord field, keyed by annotation type.
+    // Field numbers run from 1 through FIELD_COUNT; any other number is rejected.
+    public static Map<Class<? extends Annotation>, Annotation> fieldProperties(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown ErrorRecord field number: " + fieldNumber);
+        }
+        return FIELD_PROPERTIES.get(fieldNumber - 1);
+    }
+
+    private static Map<Class<? extends Annotation>, Annotation> describeField(
+            int fieldNumber, FieldEncoding encoding) {
+        Annotation field = new ProtoAnnotation(fieldNumber, encoding);
+        Map<Class<? extends Annotation>, Annotation> properties = new HashMap<>();
         // Only one entry per map; the annotation type is the key.
-        properties1.put(field1.annotationType(), field1);
+        properties.put(field.annotationType(), field);
         // Copying into a fresh HashMap before wrapping detaches the read-only view from
-        // properties1.
-        Collections.unmodifiableMap(new HashMap<>(properties1));
-        Annotation field2 = new ProtoAnnotation(2, encoding);
-        Map<Class<? extends Annotation>, Annotation> properties2 = new HashMap<>();
-        properties2.put(field2.annotationType(), field2);
-        Collections.unmodifiableMap(new HashMap<>(properties2));
-        Annotation field3 = new ProtoAnnotation(3, encoding);
-        Map<Class<? extends Annotation>, Annotation> properties3 = new HashMap<>();
-        properties3.put(field3.annotationType(), field3);
-        Collections.unmodifiableMap(new HashMap<>(properties3));
-        Annotation field4 = new ProtoAnnotation(4, encoding);
-        Map<Class<? extends Annotation>, Annotation> properties4 = new HashMap<>();
-        properties4.put(field4.annotationType(), field4);
-        Collections.unmodifiableMap(new HashMap<>(properties4));
-        Annotation field5 = new ProtoAnnotation(5, encoding);
-        Map<Class<? extends Annotation>, Annotation> properties5 = new HashMap<>();
-        properties5.put(field5.annotationType(), field5);
-        Collections.unmodifiableMap(new HashMap<>(properties5));
-        Annotation field6 = new ProtoAnnotation(6, encoding);
-        Map<Class<? extends Annotation>, Annotation> properties6 = new HashMap<>();
-        properties6.put(field6.annotationType(), field6);
-        Collections.unmodifiableMap(new HashMap<>(properties6));
+        // properties.
+        return Collections.unmodifiableMap(new HashMap<>(properties));
     }
 
     @Override
